The script event tests check only one scroll offset per frame in the middle of the range, and only a single settings change. Nothing pins down that the offset persists across frames with no launcher event, that the range ends 0 and 1 come through, or that each later settings change fires the handler once with the new key and value. These cases should be covered.

The scroll test loads a wallpaper whose `drawWallpaper` copies `wp.getWallpaperPrecent()` into `p` on every frame. It sends `offset:0.25` and then `offset:0.75`, stepping one frame after each. Both values sit inside the range and each is read on the very next frame. Two regressions would slip past it. One is an offset that is consumed once and then reset, the way a sensor reading is delivered once. The other is mishandling at the ends of the range, where a clamp or an "unset" check could turn 0 into something else. `p` holds 0.75 just before, so a 0 that really reaches the script is easy to tell from one that never arrived.

I am extending that test rather than writing a new one, because the loaded theme and the last offset of 0.75 are exactly the state I need. After the 0.75 check, two frames with no event must still give 0.75. Then `offset:0` must give 0 and `offset:1` must give 1, each on the next frame. Today the test ends at 0.75, and these three checks are new. I also update the doc comment so it says the offset holds until the next one.

The settings test sets `speed` to `fast` once and reads `key` and `value` straight after, with no frame in between. That tells me `onSettingsChange` runs synchronously inside `set`. It does not show that a second change to the same key carries the new value, that a different key gets its own name, or that each `set` runs the handler exactly once. A handler that ran twice, or only on the first change, would still pass.

I add a `changes` counter to the script and make two more calls through the same `getSharedInstance()`. The first sets `speed` to `slow`, which must leave `key` as "speed", `value` as "slow" and `changes` at 2. The second sets `theme` to `dark`, which must leave `key` as "theme", `value` as "dark" and `changes` at 3. I avoid setting a value equal to the current one, because whether that should fire is not settled by anything in the file. Asserting on it would lock in behaviour nobody has chosen. For the same reason every new value differs from the one before. The doc comment changes to say each change arrives once with its new value.

None of the existing assertions are loosened. 0.25 and 0.75 are still checked as before, and the first `speed`/`fast` change is still asserted with the same values. `changes` is read through `TestThemes.num` like the other counters. The string checks use `TestThemes.value(...).stringValue` as the test already does. Nothing outside these two test methods is touched, and the file needs no new imports.

@@ -83,7 +83,10 @@
 		assertEquals(40f, TestThemes.num("clickY"), 0f);
 	}
 
-	/** Job 6: the launcher's scroll offset is what getWallpaperPrecent returns on the next frame. */
+	/**
+	 * Job 6: the launcher's scroll offset is what getWallpaperPrecent returns on the next frame, and
+	 * it holds until the next offset; the ends of the range pass unchanged.
+	 */
 	@Test
 	public void scrollOffsetReachesScript() throws Exception {
 		TestThemes.load(TestThemes.layers(WALLPAPER), "wp.bs", "gvar p = -1;\nfunction drawWallpaper() {\n p = wp.getWallpaperPrecent();\n}\n");
@@ -93,6 +96,15 @@
 		event("offset:0.75");
 		TestThemes.frames(1);
 		assertEquals(0.75f, TestThemes.num("p"), 1e-6f);
+		// Frames without a launcher event keep the last offset.
+		TestThemes.frames(2);
+		assertEquals(0.75f, TestThemes.num("p"), 1e-6f);
+		event("offset:0");
+		TestThemes.frames(1);
+		assertEquals(0f, TestThemes.num("p"), 1e-6f);
+		event("offset:1");
+		TestThemes.frames(1);
+		assertEquals(1f, TestThemes.num("p"), 1e-6f);
 	}
 
 	/** Job 7: the launcher's icon drag and desktop effect edges, and core state 3 fading the core layer out. */
@@ -188,16 +200,29 @@
 		assertEquals(3f, TestThemes.num("pauses"), 0f);
 	}
 
-	/** Job 10: a setting changed through the engine's Settings reaches onSettingsChange. */
+	/**
+	 * Job 10: each setting changed through the engine's Settings reaches onSettingsChange once, with
+	 * its name and new value.
+	 */
 	@Test
 	public void settingChangeReachesScript() throws Exception {
-		TestThemes.load(TestThemes.layers(WALLPAPER), "wp.bs", "gvar key = 0;\ngvar value = 0;\n"
+		TestThemes.load(TestThemes.layers(WALLPAPER), "wp.bs", "gvar key = 0;\ngvar value = 0;\ngvar changes = 0;\n"
 				+ "function drawWallpaper() {\n}\n"
 				+ "function onSettingsChange() {\n key = onSettingsChange_name;\n"
-				+ " value = Settings.get(onSettingsChange_name);\n}\n");
+				+ " value = Settings.get(onSettingsChange_name);\n changes = changes + 1;\n}\n");
 		TestThemes.frames(1);
 		ThemeEngineHolder2.getInstance().getEngine().getSharedInstance().set("speed", "fast");
 		assertEquals("speed", TestThemes.value("key").stringValue);
 		assertEquals("fast", TestThemes.value("value").stringValue);
+		assertEquals(1f, TestThemes.num("changes"), 0f);
+		// A new value for the same setting, then another setting.
+		ThemeEngineHolder2.getInstance().getEngine().getSharedInstance().set("speed", "slow");
+		assertEquals("speed", TestThemes.value("key").stringValue);
+		assertEquals("slow", TestThemes.value("value").stringValue);
+		assertEquals(2f, TestThemes.num("changes"), 0f);
+		ThemeEngineHolder2.getInstance().getEngine().getSharedInstance().set("theme", "dark");
+		assertEquals("theme", TestThemes.value("key").stringValue);
+		assertEquals("dark", TestThemes.value("value").stringValue);
+		assertEquals(3f, TestThemes.num("changes"), 0f);
 	}
 }
